The playlist test checks that a finished download plays from its file, and that the low band plays once that file is deleted. It never tries a download that is not finished but whose file is already on disk. If the player took such a file, the listener would get a cut-off programme, and the test would still pass. Please cover that case: the band chosen by the quality setting should play, the reported quality should match, and the programme should stay out of the finished list, even when another programme's finished download sits beside it.

The class comment says the player gets a finished download while its file is there, and otherwise the band that the quality setting picks. That rule has two conditions, the finished mark and the file. The present test only moves one of them: it stores a row with downloadStatus 8, checks that the file plays, deletes the file, and checks that the low band plays. The mark is 8 throughout, so nothing shows that it matters.

The gap is easy to see by imagining a getPlayUrl that looks up the row for a program and checks only that the file exists. For program 401 it returns the file:// address while the file is there and the low band after the delete, which is exactly what the present assertions want. The same code would hand the player a partly written file for a download still in progress. The present lines cannot tell that version from a correct one.

So I want a row whose file exists but which is never marked finished. Program 403 gets such a row with 403_hd.mp3 on disk and online_audio_quality set to 1. The expected address is its lowBand.file, ending in 403_low.mp3, and getCurPlayQuality should give 3, the value the present test already expects for the low band. The faulty version above would return the path to 403_hd.mp3 behind file:// instead, and the assertion would fail. I also assert that partFile still exists just before asking, because otherwise the result could come from the missing-file rule that is already covered.

A lone unfinished row leaves one doubt: the test would also pass if the download lookup did not work at all under that setup. I therefore put a finished download for program 402 into the same table and ask for it first. It should give its own file and quality 2, and isListed should be true for it. Since the low band is already selected at that moment, this also pins that the quality setting does not override a finished file. Asking for 403 straight afterwards means the quality has to move from 2 to 3, so a value left over from the previous call would show, as would a lookup that picks up the neighbour's row.

For the unfinished row I leave downloadStatus unset rather than write some other number. The only status value these lines explain is 8, finished, as the downloader marks it, and inventing a meaning for another number would put a guess into the test. This relies on a new Download not starting out as finished, which is probably so, since the present test has to set 8 itself; it is worth checking in the model. The intermediate states of the downloader remain outside this case, and I would not claim that every one of them is covered.

The setup for a program and its row is needed three times now, so copying it would bury the one difference that matters. I make the existing setup lines into two small helpers, newProgram and newDownload. The first takes the program id and derives both band names from it, so 401 still gets names ending in 401_low.mp3 and 401_hd.mp3. The second fills in the row from the program and the file but deliberately leaves the finished mark to the caller, so that downloadStatus = 8 stands in the test where it counts.

Extending the existing test would have been possible, but it already tells one story, from finished file to deleted file, and a failure there should keep meaning that. A separate method with its own ids, 402 and 403, gives a failure its own name and avoids any clash with row 401 should storage outlive a single test. It sets the quality preference itself, so it does not depend on the order in which the methods run.

All the present assertions stay as they are, with the same expected values for 401. The class comment gets a sentence stating that an unfinished download does not count even if its file is there, since that is now part of what the class pins down. Should the new case fail, the fault most likely lies in how the player chooses the address, and the answer would be to mend that, not to loosen the test.

@@ -23,8 +23,8 @@
 
 /**
  * Which file the player gets for a program: a finished download (the app's downloads table) while
- * its file is there, else the band that the quality setting picks. The app's own start builds the
- * storages.
+ * its file is there, else the band that the quality setting picks. A download that is not finished
+ * does not count, even if its file is there. The app's own start builds the storages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStartTest.APP_PROCESS)
@@ -41,21 +41,31 @@
         return false;
     }
 
-    @Test
-    public void aFinishedDownloadPlaysFromItsFileUntilTheFileIsGone() throws Exception {
+    private static Program newProgram(long programId) {
         Program program = new Program();
-        program.programId = 401L;
+        program.programId = programId;
         program.radioId = 9L;
         program.track = new BandSet();
-        program.track.lowBand.file = "http://127.0.0.1:9/401_low.mp3";
-        program.track.highBand.file = "http://127.0.0.1:9/401_hd.mp3";
+        program.track.lowBand.file = "http://127.0.0.1:9/" + programId + "_low.mp3";
+        program.track.highBand.file = "http://127.0.0.1:9/" + programId + "_hd.mp3";
+        return program;
+    }
 
-        File file = folder.newFile("401_hd.mp3");
+    /** A download of the program's high band; the caller marks it as finished. */
+    private static Download newDownload(Program program, File file) {
         Download download = new Download();
         download.programId = program.programId;
         download.radioId = program.radioId;
         download.realDownloadUrl = program.track.highBand.file;
         download.downloadPath = file.getAbsolutePath();
+        return download;
+    }
+
+    @Test
+    public void aFinishedDownloadPlaysFromItsFileUntilTheFileIsGone() throws Exception {
+        Program program = newProgram(401L);
+        File file = folder.newFile("401_hd.mp3");
+        Download download = newDownload(program, file);
         download.downloadStatus = 8; // finished, as the downloader marks it
         LizhiCore.getAccountStorage().downloadStorage.insert(download);
 
@@ -70,4 +80,27 @@
         assertEquals(3, PlayListManager.getCurPlayQuality());
         assertFalse(isListed(program.programId));
     }
+
+    @Test
+    public void anUnfinishedDownloadIsNotPlayedThoughItsFileIsThere() throws Exception {
+        AppContextHolder.getPreferences().edit().putInt("online_audio_quality", 1).commit();
+        Program finished = newProgram(402L);
+        File finishedFile = folder.newFile("402_hd.mp3");
+        Download download = newDownload(finished, finishedFile);
+        download.downloadStatus = 8;
+        LizhiCore.getAccountStorage().downloadStorage.insert(download);
+        Program unfinished = newProgram(403L);
+        File partFile = folder.newFile("403_hd.mp3");
+        LizhiCore.getAccountStorage().downloadStorage.insert(newDownload(unfinished, partFile));
+
+        assertEquals("file://" + finishedFile.getAbsolutePath(), PlayListManager.getPlayUrl(finished, false));
+        assertEquals(2, PlayListManager.getCurPlayQuality());
+        assertTrue(isListed(finished.programId));
+
+        // Only the finished mark is missing here: the file is there, but may be cut off.
+        assertTrue(partFile.exists());
+        assertEquals(unfinished.track.lowBand.file, PlayListManager.getPlayUrl(unfinished, false));
+        assertEquals(3, PlayListManager.getCurPlayQuality());
+        assertFalse(isListed(unfinished.programId));
+    }
 }
